When the reader switches themes, this bookstore section keeps its old colors. The small badge bar beside the title, each card's background and each card's title text take their colors from the theme only once: when the view is set up or when data is bound. The section's theme hook does nothing beyond the base class. A live theme change therefore leaves this section mismatched until the data is bound again.

The badge and every card already in the row should pick up the current theme whenever the theme is re-applied. A rebind should not be needed.

Right now the badge color comes from `ThemeManager.getInstance().ThemeColor[4].iValue`. It is read once, at the end of `initViews`. The card colors are read inside the loop in `bindData`. Each card's `bookcircleinfo` view gets the `group_newmenu_bg` drawable through `ThemeManager.getDrawable`, and its `des_tv` gets `ThemeColor[2].iValue` as text color. The `applyTheme` override only calls `super.applyTheme()`. The badge and the inflated cards are private to this class, so the base class has no handle on them. Its `applyTheme` probably recolors only what it owns.

So the color a card shows is the color of the theme at the moment it was bound. Here is a concrete case. Bind a style whose `data` holds three circle items while theme A is active. The badge takes A's `ThemeColor[4]`, and the three cards take A's background drawable and A's `ThemeColor[2]` text. Then the user switches to theme B, and `applyTheme` is probably called on every themed view. Today the badge and all three cards stay in A's colors, while the rest of the page moves to B. The section only catches up the next time `bindData` runs.

What I want is simple. `applyTheme` should push the current theme into the badge and into every card already in the row. Both of the places that set these colors today should go through the same code, so the bind-time look and the theme-time look cannot drift apart.

I will pull the theming into two small private helpers. One sets the badge color. The other takes a card root view and sets the themed background on its `bookcircleinfo` child and the themed text color on its `des_tv` child. `initViews` calls the badge helper where it used to call `setColor` directly. The bind loop calls the card helper on the freshly inflated card, in place of the two inline theming calls. `applyTheme` calls both: once for the badge, and once for each card.

There is the question of how `applyTheme` finds the cards. One option is keeping parallel lists of `infoLl` and `des_tv` views, filled in the loop and cleared next to `removeAllViews`. That works, but it is a second record of what is already in `focusListLayout`. The bind loop adds exactly one inflated card per item to that layout and nothing else, and `removeAllViews` clears it before each rebuild. The children of `focusListLayout` are therefore exactly the current cards. Walking `getChildCount()` and `getChildAt(i)` reads the truth directly. It needs no new field and no bookkeeping to keep in sync. The card helper finds `bookcircleinfo` and `des_tv` by id inside each child, the same way the loop does.

Timing is the main edge case. `applyTheme` is a public override of the base class, and it may well be called from the base constructor or from theme code before `initViews` has run. In that state `focusBadge` and `focusListLayout` are still null. So the badge helper skips when the badge is null, and `applyTheme` returns early when `focusListLayout` is null. Inside the card helper I null-check both lookups. That keeps the walk safe if anything other than a card layout ever ends up in the row, and it costs nothing.

A second edge case is the hidden section. When `bindData` hides the view because the list is null or empty, it returns before `removeAllViews`, so old cards stay in `focusListLayout`. Recoloring those hidden cards is harmless. It also means they are already correct if the layout shows them again. I do not change that hide logic.

The badge needs one more thing. In `initViews` the color is set before the badge is drawn, but during a theme switch the badge is already on screen. I do not know whether `BadgeView.setColor` invalidates by itself. So after setting the color, the helper calls `invalidate()` on the badge. This is the standard `View` method and it is cheap. For the cards this is not a concern: `setBackgroundDrawable` and `setTextColor` on stock views already trigger a redraw.

Order within the bind loop barely changes. Before, the background went on before the image and text views were looked up, and the text color went on right after `des_tv` was found. Now a single call themes the card right after `des_tv` is found, still before the Picasso load, the text assignment and the `addView`. Nothing in between depends on those colors. The click listener, the recommend marker, the spacer handling and the image loading stay exactly as they are. The badge size and margins in `initViews` are also untouched; only the color call moves into the helper.

For callers, nothing in the public shape changes. `BookStoreAdapter` still checks for this class by type, and `BookStoreStyle_52_Fragment` still finds it by id and casts it. The one visible difference is the fix itself: calling `applyTheme` now recolors this section. Re-applying the same theme gives the same colors as before, because the helpers read the very same `ThemeColor` indices and drawable that the inline code read.

The file's header comment describes what `initViews` and `bindData` do. It should also say that `applyTheme` refreshes the badge and cards, so the next reader knows the theming has one home. I will extend it by a sentence.

A test should pin the switch. Bind three items under one theme. Change `ThemeManager`'s active colors, call `applyTheme`, and check that the badge color and each card's `des_tv` text color now match the new `ThemeColor[4]` and `ThemeColor[2]`. It should also check that `applyTheme` on a freshly constructed view, before `initViews`, does not throw. Finally, a rebind after a theme change should still produce cards in the current colors, which shows that the bind path and the theme path share one helper.

@@ -4,6 +4,8 @@
  * badge that bindData relies on. bindData hides the whole section when the item or its list is
  * null or empty. Otherwise it rebuilds the row from scratch, loads each card image with Picasso,
  * and wires each card to open OthersBookCircleActivity with that circle's user id, title and id.
+ * applyTheme re-reads the theme for the badge and for every card already in the row, so a theme
+ * switch does not need a rebind.
  */
 package com.fenneLin.views;
 
@@ -67,7 +69,7 @@
 		// The badge height follows the title text size minus 2dp, so this call must come after
 		// titleView is found.
 		this.focusBadge.setSize(dRadis,(int)this.titleView.getTextSize()-DisplayUtils.dip2px(2));
-		this.focusBadge.setColor(ThemeManager.getInstance().ThemeColor[4].iValue);
+		applyBadgeTheme();
 	}
 	
 	@Override
@@ -118,11 +120,11 @@
 			}else{
 				rcmdiv.setVisibility(View.GONE);
 			}
-			infoLl.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.group_newmenu_bg, new int[]{0}));
 			ImageView bookcircle_pic = (ImageView) l
 					.findViewById(R.id.bookcircle_pic);
 			TextView des_tv = (TextView) l.findViewById(R.id.des_tv);
-			des_tv.setTextColor(ThemeManager.getInstance().ThemeColor[2].iValue);
+			// Same helper as applyTheme, so a fresh card and a recolored card look alike.
+			applyCardTheme(l);
 			View space_right = (View) l.findViewById(R.id.space_right);
 			String url = listitem.get(i).iImage;
 			// Picasso loads the remote image when a URL is present, and the bundled default
@@ -163,6 +165,39 @@
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
+		// The badge and the cards are private to this view, so their theme colors are refreshed
+		// here. applyTheme may run before initViews, when the views are not found yet.
+		applyBadgeTheme();
+		if (this.focusListLayout == null) {
+			return;
+		}
+		// Every child of focusListLayout is a card inflated by bindData.
+		for (int i = 0; i < this.focusListLayout.getChildCount(); ++i) {
+			applyCardTheme(this.focusListLayout.getChildAt(i));
+		}
+	}
+
+	private void applyBadgeTheme() {
+		if (this.focusBadge == null) {
+			return;
+		}
+		this.focusBadge.setColor(ThemeManager.getInstance().ThemeColor[4].iValue);
+		// The badge may already be on screen when the theme changes.
+		this.focusBadge.invalidate();
+	}
+
+	private static void applyCardTheme(View card) {
+		if (card == null) {
+			return;
+		}
+		View infoLl = card.findViewById(R.id.bookcircleinfo);
+		if (infoLl != null) {
+			infoLl.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.group_newmenu_bg, new int[]{0}));
+		}
+		TextView des_tv = (TextView) card.findViewById(R.id.des_tv);
+		if (des_tv != null) {
+			des_tv.setTextColor(ThemeManager.getInstance().ThemeColor[2].iValue);
+		}
 	}
 	
 	@Override
